Enrolling a second factor takes two server calls: one to begin, and one that depends on the answer. MfaRepository only offers these steps separately, so every caller has to carry the credentials URL and workflow id, or the phone verification URL, from one call to the next.

Callers should be able to start TOTP enrolment and get the begin data and the generated secret together. They should also be able to begin phone verification and get the result of its first request. If the TOTP begin response lacks the credentials URL or workflow id, enrolment should fail with a clear error. Existing operations must behave as they do today.

The repository currently follows a strict rule, which its header comment states: each public method makes one API call and maps what comes back. That works for a single request, but enrolling a second factor is a sequence. totpBegin() returns a CreateTotpMfaBeginData and stops there, although the user cannot do anything until a secret has been generated. phoneVerificationBegin() keeps only mfaUrl from its response, and that URL is only useful as the target of a further request.

The cost falls on the callers. MfaInteractor calls totpBegin(), phoneVerificationBegin() and executeMfaRequest(), while executeSecret2faUrlRequest() is called from Auth2FAInteractor, and each interactor creates its own MfaRepository. The credentials URL and workflow id therefore probably travel through other layers before they reach the second call. Nothing in the repository says that these values belong together, and a caller can easily pair a URL with the workflow id of another attempt.

I want the repository to own the sequence, because it already knows both halves. For TOTP that means a method, startTotpEnrollment(), which emits one object holding the begin data and the secret. The begin data has to stay in the result, because its mfaUrl is probably where the code from the authenticator app is sent for confirmation. Returning the secret alone would force the caller to begin a second time. A small TotpEnrollment type with begin and secret properties reads better at the call site than a Pair.

Phone verification has a different second half. The follow-up goes through executeMfaRequest(), which takes an MfaRequest, and what belongs in that request besides the URL is the caller's knowledge. I therefore let startPhoneVerification() take a buildRequest function that turns the PhoneVerificationMfaBeginData into an MfaRequest. The caller still decides the content, while the repository decides the order. The follow-up receives only the request and the phone number, so no code or access token is supplied at this stage, which is right for a step that comes before the user has received a code.

Both chains need the same operation: take a value from the first Flow, build the second Flow from it, and emit what that one emits. I put this in a private extension, thenCall, built from transform and emitAll. flatMapConcat would do the same, but it carries an opt-in annotation in kotlinx.coroutines, and I do not want to spread that over a repository for one line of code. Collecting the first Flow by hand inside a flow builder would also work, but it would repeat the same nesting in both methods.

The TOTP chain needs the raw response as well as the mapped object, because the URL and the workflow id are arguments of the second call. I could construct CreateTotpMfaBeginData a second time inside the new method, but two copies of a positional constructor call can drift apart. Instead, the existing mapping moves into a private totpBeginWithResponse(), which emits the response paired with the mapped data. totpBegin() then picks the second component of each pair. It still makes one call and emits one CreateTotpMfaBeginData per response, built from the same arguments.

Suppose the begin response has workFlowId "wf-1" and some credentials URL. Today totpBegin() emits begin data with "wf-1" in it, and the caller must then call executeSecret2faUrlRequest() itself with that URL and "wf-1". With the new method, one collection makes both calls in that order and emits a single TotpEnrollment, whose begin part carries "wf-1" and whose secret part is the mapped result of the second call. Collecting totpBegin() on the same response still gives just the begin data and never asks for a secret.

The awkward case is a begin response without a credentials URL or a workflow id. totpBegin() has no check for this, and I leave it that way, since its callers may handle it themselves. The combined method cannot go on without either value, so it uses checkNotNull on both. If workFlowId is null, the collector gets an IllegalStateException with the message "TOTP begin response has no workFlowId", and the secret request is never sent. The checks run inside the chain and not when the method is called, so the error arrives through the Flow like a network failure.

Failure between the steps also deserves a thought. If the begin call fails, thenCall never invokes next, so there is no second request. If the second call fails, the whole Flow fails, and collecting it again begins from scratch, probably with a new workflow on the server. That is acceptable for a convenience method, but it should be documented. A caller who wants to repeat only the second step can still use the separate methods, which is another reason to keep them public and unchanged.

Several comments have to follow the behaviour. The header can no longer claim that each public method makes one API call, so it should name the two exceptions, while its promise that nothing runs before collection stays true. The comments on executeSecret2faUrlRequest() and phoneVerificationBegin() should point to the combined methods, so that someone who finds the single step learns that the sequence exists. The only new imports are emitAll and transform, from the package that already supplies Flow and map.

Tests should use a fake ApiMfa that records its calls. They should pin down that calling either new method without collecting triggers nothing, that the secret request receives exactly the URL and workflow id of the begin response, and that a null in either field gives IllegalStateException with no secret request. For phone verification, buildRequest should receive the begin data, and its result should be the request that is executed. One more test should check that totpBegin() still makes a single call and emits the same begin data as before, because its mapping now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Adapts the ApiMfa network calls into domain entities for multi-factor sign-in flows. Each public
- * method makes one API call and maps every value the returned Flow emits into a domain object, so
- * nothing runs until the caller collects. The methods share no state beyond the inherited api
- * instance.
+ * Adapts the ApiMfa network calls into domain entities for multi-factor sign-in flows. Most public
+ * methods make one API call; startPhoneVerification and startTotpEnrollment chain a begin call with
+ * the call that depends on its answer. Every value the returned Flow emits is mapped into a domain
+ * object, and nothing runs until the caller collects. The methods share no state beyond the
+ * inherited api instance.
  */
 package com.valvonix.partners.mfa.domain.repository
 
@@ -20,9 +21,26 @@
 import com.valvonix.partners.services.network.response.GenerateTotpSecretResponse
 import com.valvonix.partners.two_fa.domain.entity.GenerateSecretData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+/**
+ * A started TOTP enrolment: the data of the begin call together with the secret generated for it.
+ */
+data class TotpEnrollment(
+    val begin: CreateTotpMfaBeginData,
+    val secret: GenerateSecretData,
+)
 
 class MfaRepository : NetworkRepository<ApiMfa>(ApiMfa::class.java) {
+
+    /**
+     * Emits everything from the Flow that next builds for each value of this one. When this Flow
+     * fails before emitting, next is never invoked.
+     */
+    private fun <B, R> Flow<B>.thenCall(next: (B) -> Flow<R>): Flow<R> =
+        transform { emitAll(next(it)) }
 
     /**
      * Arguments are positional, so their order must match the GenerateSecretData constructor.
@@ -78,7 +96,8 @@
         .map { original -> original.mapToMfaData(phoneNumber) }
 
     /**
-     * Besides workflowId, the request always carries the fixed value 100.
+     * Besides workflowId, the request always carries the fixed value 100. To begin an enrolment and
+     * fetch its secret in one go, use startTotpEnrollment.
      */
     fun executeSecret2faUrlRequest(
         url: String,
@@ -92,7 +111,8 @@
     ).map { it.mapToGenerateSecretData() }
 
     /**
-     * Only mfaUrl is kept from the nested data.attributes of the response.
+     * Only mfaUrl is kept from the nested data.attributes of the response. To also make the request
+     * that follows, use startPhoneVerification.
      */
     fun phoneVerificationBegin(): Flow<PhoneVerificationMfaBeginData> =
         api.phoneVerificationBegin().map {
@@ -101,8 +121,42 @@
             )
         }
 
-    fun totpBegin(): Flow<CreateTotpMfaBeginData> = api.totpBegin().map {
-        CreateTotpMfaBeginData(
+    /**
+     * Begins phone verification and then executes the request that buildRequest makes from the begin
+     * data. No code or access token is passed. Collecting again repeats both calls.
+     */
+    fun startPhoneVerification(
+        phoneNumber: String,
+        buildRequest: (PhoneVerificationMfaBeginData) -> MfaRequest,
+    ): Flow<MfaData> = phoneVerificationBegin().thenCall { begin ->
+        executeMfaRequest(buildRequest(begin), phoneNumber)
+    }
+
+    fun totpBegin(): Flow<CreateTotpMfaBeginData> =
+        totpBeginWithResponse().map { (_, begin) -> begin }
+
+    /**
+     * Begins a TOTP enrolment and then generates its secret. The Flow fails with
+     * IllegalStateException when the begin response lacks a value the second call needs. Collecting
+     * again repeats both calls.
+     */
+    fun startTotpEnrollment(): Flow<TotpEnrollment> =
+        totpBeginWithResponse().thenCall { (response, begin) ->
+            val credentialsUrl = checkNotNull(response.credentialsUrl) {
+                "TOTP begin response has no credentialsUrl"
+            }
+            val workflowId = checkNotNull(response.workFlowId) {
+                "TOTP begin response has no workFlowId"
+            }
+            executeSecret2faUrlRequest(credentialsUrl, workflowId)
+                .map { secret -> TotpEnrollment(begin, secret) }
+        }
+
+    /**
+     * Pairs the raw response with its domain object, so that a follow-up call can read the response.
+     */
+    private fun totpBeginWithResponse() = api.totpBegin().map {
+        it to CreateTotpMfaBeginData(
             it.workFlowId,
             it.strategy,
             it.mfaUrl,
